The row scope adapter in LayoutScopes repeats itself. All five of its methods spell out the same conversion of the incoming modifier and the same conversion of the result around one differing call. The Compose modifier type is written with its full package name ten times, and LazyItemScope is written that way twice on the lazy branch of project. The one thing that differs between methods is hard to pick out, and a future scope method could easily miss half of the conversion. State the conversion rule once and make the signatures readable. Behaviour and the methods callers use must stay the same.

Row is a thin adapter: each method takes a modifier, passes it through na4.real, calls the method of the same name on RowScopeInstance.INSTANCE, and hands the result to UiModifier.of. That pattern is written out in full in weight, align, both alignBy overloads and alignByBaseline. The only real information in each body is which method is called and with what extra arguments, and it sits in the middle of two nested conversions. On top of that, every signature carries androidx.compose.ui.Modifier twice, while Alignment and HorizontalAlignmentLine come in through imports.

The risk is less about today's five methods than about the next one. Leaving out UiModifier.of would still compile, because the RowScopeInstance call already returns a Compose modifier and that is the declared return type. Nothing would flag the omission, and the caller would get a modifier that skipped the step all its siblings apply. A rule the compiler cannot check is better written in one place, so that a new method only supplies the call that is specific to it.

So I want a small private static helper inside Row that takes the modifier and a function, converts the modifier, runs the function and converts the result. For the function type I use Kotlin's Function1, which this code already uses for the measured alignBy overload. java.util.function.UnaryOperator would read just as well, but on Android it depends on the API level or on library desugaring, and I see no reason to bring in that question for a private helper. The helper belongs in Row rather than in the outer class, since only Row's methods need it.

Importing Modifier alone would shorten the signatures but leave the conversion copied five times, so it solves only the cosmetic half. I do both. LazyItemScope gets the same treatment in project, where the qualified name appears once in the instanceof test and again in the cast on the very next line. I leave the order of the checks and the fallthrough to returning the receiver alone. A single-type import also takes precedence over a class of the same simple name in the package, so the short names are safe unless RowContentScope itself declares a nested type called Modifier, which is unlikely, and the compiler would probably object to it at once.

Take weight with a modifier m, 1f and true. At present it evaluates RowScopeInstance.INSTANCE.weight(na4.real(m), 1f, true) and returns UiModifier.of on that. With the helper, na4.real(m) is computed first, the lambda receives it and makes the same weight call with 1f and true, and UiModifier.of wraps the result. For align with m and an alignment a, na4.real(m) still runs before da0.real(a), because the second conversion stays inside the lambda. If either conversion throws, the same exception comes out from the same step.

The two alignBy overloads deserve a second look, because they differ only in the type of line. Inside each lambda, line keeps its declared type, HorizontalAlignmentLine in one and Function1 in the other, so each still resolves to the matching overload on RowScopeInstance. The cost is a small function object for each call that captures arguments. That is a modest price next to the modifier work the call already does, though I would think again if such calls turned up in a hot measuring path.

From the outside nothing moves. RowContentScope builds its INSTANCE with new LayoutScopes.Row(), and the composable lambda adapters pass their first argument through LayoutScopes.project, so the class, its implicit constructor and project keep their shape. A test worth having would call each of the five methods and compare the outcome with UiModifier.of applied to the direct RowScopeInstance call, including both alignBy overloads. Another would check that project still maps a LazyItemScope through ListItemScope.of and returns an unrelated object as it came.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.HorizontalAlignmentLine;
 import androidx.compose.ui.layout.Measured;
 
@@ -30,37 +32,45 @@
         if (receiver instanceof BoxScopeInstance) {
             return BoxScopeImpl.INSTANCE;
         }
-        if (receiver instanceof androidx.compose.foundation.lazy.LazyItemScope) {
-            return ListItemScope.of((androidx.compose.foundation.lazy.LazyItemScope) receiver);
+        if (receiver instanceof LazyItemScope) {
+            return ListItemScope.of((LazyItemScope) receiver);
         }
         return receiver;
     }
 
     /** The real RowScopeInstance seen as RowContentScope. */
     static final class Row implements RowContentScope {
-        @Override
-        public androidx.compose.ui.Modifier weight(androidx.compose.ui.Modifier modifier, float weight, boolean fill) {
-            return UiModifier.of(RowScopeInstance.INSTANCE.weight(na4.real(modifier), weight, fill));
+        /**
+         * Runs a real scope call on the real form of the modifier and gives the result back as a project modifier.
+         * Every method of this scope goes through here, so that none misses either conversion.
+         */
+        private static Modifier onReal(Modifier modifier, Function1<Modifier, Modifier> call) {
+            return UiModifier.of(call.invoke(na4.real(modifier)));
         }
 
         @Override
-        public androidx.compose.ui.Modifier align(androidx.compose.ui.Modifier modifier, Alignment.Vertical alignment) {
-            return UiModifier.of(RowScopeInstance.INSTANCE.align(na4.real(modifier), da0.real(alignment)));
+        public Modifier weight(Modifier modifier, float weight, boolean fill) {
+            return onReal(modifier, real -> RowScopeInstance.INSTANCE.weight(real, weight, fill));
         }
 
         @Override
-        public androidx.compose.ui.Modifier alignBy(androidx.compose.ui.Modifier modifier, HorizontalAlignmentLine line) {
-            return UiModifier.of(RowScopeInstance.INSTANCE.alignBy(na4.real(modifier), line));
+        public Modifier align(Modifier modifier, Alignment.Vertical alignment) {
+            return onReal(modifier, real -> RowScopeInstance.INSTANCE.align(real, da0.real(alignment)));
         }
 
         @Override
-        public androidx.compose.ui.Modifier alignByBaseline(androidx.compose.ui.Modifier modifier) {
-            return UiModifier.of(RowScopeInstance.INSTANCE.alignByBaseline(na4.real(modifier)));
+        public Modifier alignBy(Modifier modifier, HorizontalAlignmentLine line) {
+            return onReal(modifier, real -> RowScopeInstance.INSTANCE.alignBy(real, line));
         }
 
         @Override
-        public androidx.compose.ui.Modifier alignBy(androidx.compose.ui.Modifier modifier, Function1<? super Measured, Integer> line) {
-            return UiModifier.of(RowScopeInstance.INSTANCE.alignBy(na4.real(modifier), line));
+        public Modifier alignByBaseline(Modifier modifier) {
+            return onReal(modifier, real -> RowScopeInstance.INSTANCE.alignByBaseline(real));
+        }
+
+        @Override
+        public Modifier alignBy(Modifier modifier, Function1<? super Measured, Integer> line) {
+            return onReal(modifier, real -> RowScopeInstance.INSTANCE.alignBy(real, line));
         }
     }
 }
